After a new game is created, the confirmation page only says "New Game Created!". It does not show the game's ident, name, start time, turn length or pause hours. The creator cannot check what was registered without going back to the list. The page should show these settings.

Today createScreen draws a random ident until WardGame.newItem accepts it. It then works out the start time by adding ssnStartDate minutes to now and stores the name, turn length and eclipse hours on the game. After that it prints a fixed page with two headings and a Return link. None of those values reach the user. The ident in particular is chosen at random and exists nowhere else in the response, so the creator learns nothing about which game they just made.

I want a small table of label and value rows placed right after the "New Game Created!" heading, using values that are already local or held in fields at that point. These are ident, ssnName, the computed startDate shown through java.util.Date (already imported), ssnTurnIncr in minutes, and the eclipse pair as hours. One option is to build each row with inline println calls. The name comes from the user and must be escaped, though, and the file already has htmlEscape for exactly that. A tiny helper next to printOption, one that writes a row and escapes the value, keeps the escaping in one spot and keeps the rows readable. The enter form already uses a borderless table, so the confirmation page follows the same markup.

Escaping every value is harmless for the numeric ones. It protects the name, so a name like a"b is displayed as a&quot;b in the source and shows correctly. The start time uses Date.toString, so it appears in the server's time zone. That matches how the hour selects are probably read elsewhere, but it still has to be checked. The eclipse values are shown exactly as the hours submitted, for example "22:00 to 6:00" when ssnEclipseStart is "22" and ssnEclipseEnd is "6". No stored data, defaults or control flow change. The game is set up before any output, as it is now, so a NumberFormatException still stops the request before anything is written.

Take the example ident "1234", name "Test", ssnStartDate "60" and ssnTurnIncr "120". Today the page shows only the headings. With the change it also lists Game 1234, Name Test, Starts at a time one hour from now, Turn 120 minutes, and the pause span. A test should check that a name containing a quote or an angle bracket appears escaped in the table.

@@ -76,6 +76,14 @@
     println("<body>");
     println("<h1>Imperial Ward</h1>");
     println("<h1>New Game Created!</h1>");
+    // List what was stored so the creator can check it and note the random ident.
+    println("<table border=\"0\">");
+    printDetail("Game", ident);
+    printDetail("Name", ssnName);
+    printDetail("Starts", new Date(startDate).toString());
+    printDetail("Turn", ssnTurnIncr + " minutes");
+    printDetail("Turns paused", ssnEclipseStart + ":00 to " + ssnEclipseEnd + ":00");
+    println("</table>");
     println("<p>");
     println("<a href=\"..\">Return</a>");
     println("</p>");
@@ -195,6 +203,13 @@
     }
     println(">"+t+"</option>");
   }
+
+  /**
+   * Writes one label/value row of the confirmation table; the value is escaped, the label is not.
+   */
+  void printDetail(String label, String value) {
+    println("<tr><td>" + label + ":</td><td>" + htmlEscape(value) + "</td></tr>");
+  }
  
   public void process() {
     // srv must be a ServletNew for this cast.
